The monthly pattern creator spells its field ids as bare numbers twice: once as the reader's case labels and again in the writer's calls. Only a comment ties the two sets together, so a future field or renumbering can drift silently and corrupt round trips. The ids should be declared once, by name, and used by both directions. The bytes on the wire must stay exactly the same.

The reader dispatches on the low 16 bits of each field header using the literals 1, 2, 4 and 5. The writer repeats those same literals as the id arguments to writeIntField, writeIntegerListField and writeIntegerField. The writer's doc comment admits the coupling outright: the ids written must match the case labels in createFromParcel. Nothing but that sentence enforces it. If someone adds a field, or touches one side while forgetting the other, the mismatch is not a compile error. On reading, the stray id just falls into the default branch and skipField discards it. The entity then comes back with a null or default value, and nothing flags it. The missing id 3 makes this easier to get wrong, because the numbering has a gap a reader has to know about.

I want one named private static final int per field, declared at the top of the class. The switch and the writer would both refer to those names. Constant case labels are legal here because static final ints with literal initialisers are compile-time constants, so the switch needs no other change. I considered giving the header magic 20293 and the mask 65535 names as well. But each appears in only one direction, so naming them removes no duplication, and I leave them alone. Moving the ids into MonthlyPatternEntity would also work. That class belongs to the rest of the program, though, and the ids are purely a concern of this parcel format, so they stay private to the creator.

The gap at 3 deserves to be recorded next to the constants, since the numbering will look like an oversight otherwise. The header comment of the file already says field 3 is neither read nor written and would be skipped on read. That stays true, because no constant takes the value 3 and the default branch still calls skipField. The writer's doc comment becomes false in spirit once the matching is structural. I rewrite it to say that the ids come from the same constants the reader switches on, and I keep the sentence about the flags argument.

The values do not move, so behaviour is identical. A header whose low 16 bits are 4 today lands in case 4 and fills intervalMonths through readIntegerField. Afterwards it lands in the FIELD_INTERVAL_MONTHS label, whose value is 4, and does the same thing. An entity with versionCode 1, days [1, 15], intervalMonths 2 and dayOfMonth null is written with ids 1, 2, 4 and 5 before and after, byte for byte. Its fields come back equal on reading. A header carrying id 3 is still skipped and leaves all four locals untouched. The public surface stays as it is: CREATOR construction and the package-private writeToParcel signature are unchanged.

A test should pin the round trip. It should write a populated entity, reset the parcel's data position, read it back with the creator, and compare all four values. A second case should parcel an entity whose days are null and confirm that days stays null after reading. A third should splice in an extra field with id 3 and check that it is ignored without an overread exception.

@@ -16,6 +16,13 @@
 
 public final class MonthlyPatternEntityCreator
     implements Parcelable.Creator {
+  // Field ids shared by createFromParcel and writeToParcel. Id 3 is not assigned; a parcel that
+  // carries it is skipped on read.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_DAYS = 2;
+  private static final int FIELD_INTERVAL_MONTHS = 4;
+  private static final int FIELD_DAY_OF_MONTH = 5;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.readHeader(parcel);
@@ -32,16 +39,16 @@
         default:
           SafeParcelReader.skipField(parcel, header);
           break;
-        case 1:
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readIntField(parcel, header);
           break;
-        case 2:
+        case FIELD_DAYS:
           days = SafeParcelReader.readIntegerListField(parcel, header);
           break;
-        case 4:
+        case FIELD_INTERVAL_MONTHS:
           intervalMonths = SafeParcelReader.readIntegerField(parcel, header);
           break;
-        case 5:
+        case FIELD_DAY_OF_MONTH:
           dayOfMonth = SafeParcelReader.readIntegerField(parcel, header);
           break;
       }
@@ -60,15 +67,18 @@
   }
 
   /**
-   * Takes no flags argument because none of its fields is a nested parcelable. The ids written
-   * here must match the case labels in createFromParcel.
+   * Takes no flags argument because none of its fields is a nested parcelable. The field ids
+   * come from the same constants that createFromParcel switches on.
    */
   static void writeToParcel(MonthlyPatternEntity monthlyPatternEntity, Parcel parcel) {
     int headerPosition = SafeParcelWriter.beginHeader(parcel, 20293);
-    SafeParcelWriter.writeIntField(parcel, 1, monthlyPatternEntity.versionCode);
-    SafeParcelWriter.writeIntegerListField(parcel, 2, monthlyPatternEntity.getDays(), false);
-    SafeParcelWriter.writeIntegerField(parcel, 4, monthlyPatternEntity.getIntervalMonths());
-    SafeParcelWriter.writeIntegerField(parcel, 5, monthlyPatternEntity.getDayOfMonth());
+    SafeParcelWriter.writeIntField(parcel, FIELD_VERSION_CODE, monthlyPatternEntity.versionCode);
+    SafeParcelWriter.writeIntegerListField(
+        parcel, FIELD_DAYS, monthlyPatternEntity.getDays(), false);
+    SafeParcelWriter.writeIntegerField(
+        parcel, FIELD_INTERVAL_MONTHS, monthlyPatternEntity.getIntervalMonths());
+    SafeParcelWriter.writeIntegerField(
+        parcel, FIELD_DAY_OF_MONTH, monthlyPatternEntity.getDayOfMonth());
     SafeParcelWriter.finishHeader(parcel, headerPosition);
   }
 }
